Popup update subscriptions outlive the windows that need them. Every successful reply to an open request subscribes another update listener for the target, even when one is already subscribed. Closing the last window on a target leaves its subscription in place, and a reply that arrives after everyone has closed still creates one. One server change can then be handled several times, and events keep arriving for popups nobody watches.

A target should have at most one update subscription, only while someone listens, and closing the last listener should end it. What open windows receive must otherwise stay the same.

The success branch of handleKaliResponse calls updatePopupInfo and then, whenever there is a connection, calls addKaliUpdateListener with a brand new PopupInfoUpdateListener. Nothing keeps a reference to that object, and nothing asks whether the target already has one. The number of subscriptions for a target therefore follows the number of successful replies, not the number of targets being watched.

The other half of the problem is in closePopupInfo. When the last listener goes, it removes the target from listenerMap, decaches the info and calls closePopupOnServer, but it never touches the update subscription. It could not do so precisely even if it tried, because the listener that was subscribed is not recorded anywhere. The server probably answers the close with a close event that lets the update listener take itself off, but I don't want cleanup to depend on that. If the same target is reopened quickly, a late close event reaching the old listener could also shut the new window.

Take target "g0001-r1" with one window whose open request is sent twice; I believe openPopupInfo permits this, though that should be checked. Today the two replies subscribe two separate listeners, so one popup change is processed twice and the window is refreshed twice with the same info. With the new lines the first reply records its listener in updateListenerMap; the second finds it there, unsubscribes it and subscribes its own, so the change is processed once. Closing the window now leaves zero subscriptions where it leaves two today.

The second example is a window that closes before its reply arrives. Today the reply still ends in addKaliUpdateListener, although listenerMap has no entry for the target any more. With the new lines containsKey gives false, nothing is recorded and nothing is subscribed. The check comes after updatePopupInfo on purpose: its callbacks may themselves close the popup, and asking earlier would miss that.

The simplest alternative would be to skip subscribing when the target already has a recorded listener. I decide against it because the connection is fetched afresh through getConnection for each reply, so after a reconnect the recorded listener may belong to a connection that is gone, and skipping would leave the window without updates. Replacing the listener on every reply works in both situations. I take the old one off before putting the new one on, so that the last step is always an add. That leaves a very short gap between the two, but the reply has just delivered fresh info, and updates probably arrive on the same thread as replies.

I keep one listener object per target rather than a single shared one for the factory. A shared object would make correctness depend on exactly how removal combines the listener with the attribute mask, whereas a distinct object per target is safe either way. For the same reason closePopupInfo only unsubscribes when it actually found a recorded listener: the removal call probably treats a null listener as a wildcard, and I don't want to trigger that by accident.

The new map is shared state, so it is read and changed only under the infoCache monitor, while the calls on the connection stay outside it, which is the rule the class comment already states. That comment has to mention the new map. closeAllPopupInfo must forget the recorded listener too, otherwise a later open would try to remove one that is already gone. One narrow race remains: a close on another thread can fall between recording the listener and subscribing it. Closing that would mean calling the connection while holding the lock, which I judge worse.

Callers such as Map obtain the factory through getInstance and call openPopupInfo with a target and a popup, and neither signature changes. A test should use a fake connection that counts subscriptions: two successful replies for one target leave one, closing the last listener leaves none, closing one of two listeners leaves the subscription alone, and a reply after the close adds none. It should also confirm that a change event after a second reply reaches each listener exactly once.

@@ -4,8 +4,9 @@
  * per target. A caller registers a listener with openPopupInfo; the first listener for a target
  * makes the factory ask the server to open the popup. The reply goes to PopupInfoOpenListener,
  * which caches the PopupInfo, passes it to every listener and subscribes a PopupInfoUpdateListener
- * for later change and close events. listenerMap and infoCache are shared state, guarded together
- * by the infoCache monitor, and server calls and listener callbacks are made outside that lock.
+ * for later change and close events, one per target and only while someone listens. listenerMap,
+ * updateListenerMap and infoCache are shared state, guarded together by the infoCache monitor, and
+ * server calls and listener callbacks are made outside that lock.
  */
 package com.dalteren.intermapper;
 
@@ -278,6 +279,12 @@
             new HashMap<Object, List<PopupInfoListener>>();
 
     /**
+     * targetID -> the update listener currently subscribed for the target
+     */
+    private final java.util.Map<Object, PopupInfoUpdateListener> updateListenerMap =
+            new HashMap<Object, PopupInfoUpdateListener>();
+
+    /**
      * Instances are normally obtained through getInstance, which goes through the shared per-map
      * cache.
      */
@@ -374,6 +381,7 @@
     {
         // Decided under the lock, but the server close happens after releasing it.
         boolean needsFullClose = false;
+        PopupInfoUpdateListener updateListener = null;
 
         synchronized (infoCache) {
             List<PopupInfoListener> listeners = listenerMap.get(targetID);
@@ -386,8 +394,19 @@
                 if (listeners.size() <= 0) {
                     needsFullClose = true;
                     listenerMap.remove(targetID);
+                    updateListener = updateListenerMap.remove(targetID);
                     decache(targetID);
                 }
+            }
+        }
+        if (updateListener != null) {
+            IMConnection connection = getConnection();
+            if (connection != null) {
+                connection.removeKaliUpdateListener(getMapID(),
+                        Collections.singletonMap(
+                                XMLName.getInstance(KaliUpdate.TARGET),
+                                targetID),
+                        updateListener, KALI_UPDATES);
             }
         }
         if (needsFullClose) {
@@ -418,6 +437,8 @@
         List<PopupInfoListener> listeners;
         synchronized (infoCache) {
             listeners = listenerMap.remove(targetID);
+            // The callers end the subscription itself.
+            updateListenerMap.remove(targetID);
             decache(targetID);
             if (listeners != null && listeners.size() <= 0) {
                 listeners = null;
@@ -586,15 +607,33 @@
                             kaliAttributeMask, null, KALI_UPDATES);
                 }
             } else {
-                // On success the info is cached and sent to the listeners first, then a
-                // PopupInfoUpdateListener is subscribed for change and close events on this
-                // target.
+                // On success the info is cached and sent to the listeners first. If any listener
+                // is left after that, a new PopupInfoUpdateListener replaces the one subscribed
+                // by an earlier reply for this target.
                 updatePopupInfo(targetID, (PopupInfo) response.getValue());
 
                 if (connection != null) {
-                    connection.addKaliUpdateListener(getMapID(),
-                            kaliAttributeMask, new PopupInfoUpdateListener(),
-                            KALI_UPDATES);
+                    PopupInfoUpdateListener updateListener =
+                            new PopupInfoUpdateListener();
+                    PopupInfoUpdateListener previous = null;
+                    boolean hasListeners;
+                    synchronized (infoCache) {
+                        hasListeners = listenerMap.containsKey(targetID);
+                        if (hasListeners) {
+                            previous = updateListenerMap.put(targetID,
+                                    updateListener);
+                        }
+                    }
+
+                    if (previous != null) {
+                        connection.removeKaliUpdateListener(getMapID(),
+                                kaliAttributeMask, previous, KALI_UPDATES);
+                    }
+                    if (hasListeners) {
+                        connection.addKaliUpdateListener(getMapID(),
+                                kaliAttributeMask, updateListener,
+                                KALI_UPDATES);
+                    }
                 }
             }
         }
